When a request queue run response is malformed, the failures explain nothing. A missing RequestQueueType surfaces as a bare NullPointerException, and an unknown one does not list the accepted values. A missing RequestQueueReport crashes inside the XML reader. Parse failures are logged with no message. A non-numeric count throws "For input string" with no hint of which element it came from. The warning for a missing Pending or Failed section does not say what the report contained instead.

Each of these failures should say what was wrong and where, so a bad response can be diagnosed from the exception or the log alone. The results for well-formed responses must stay the same.

I start with parseFromResponse. The queue type comes from passing the RequestQueueType value straight to RequestQueueTypes.valueOf, and the comment above that line admits the consequences. An absent parameter, or one with a null value, reaches valueOf as null and throws a NullPointerException. An unknown value throws the JDK's IllegalArgumentException, which names the enum constant that was not found but not the values that would have worked. Nothing catches either exception. Whoever calls parseFromResponse gets an exception that does not mention the response parameter at all.

I want one exception type for every way the type can be wrong, and I want it to describe the input. IllegalArgumentException fits, because a bad response list really is a bad argument, and valueOf already throws it for the unknown case. I move the lookup into a small private helper. It uses getParameter directly rather than getParameterValue, because getParameterValue returns null both for a missing key and for a null value, and I want to report those two cases differently. The helper throws one IllegalArgumentException when the parameter is missing and another when its value is null. When valueOf rejects the text, it rethrows with the received value in quotes and the accepted names from Arrays.toString(RequestQueueTypes.values()), keeping the original exception as the cause. The comment that described the NullPointerException path moves onto the helper and now states what the helper actually does.

Here is an example. A response whose RequestQueueType is "Pendin" currently fails with the JDK's "No enum constant" message ending in "Pendin". With the helper, the message reads Unknown followed by the key, then the quoted "Pendin", then "expected one of" and the list of constants. The key is probably the plain text RequestQueueType, and the list is probably Pending, Failed and PendingAndFailed in declaration order. A response with no type parameter at all currently gets a NullPointerException. It will get an IllegalArgumentException saying the response has no such parameter. A caller that caught NullPointerException for that case would see a different type, but catching NPE for input validation is unlikely, and the parsing tests only exercise valid types.

Next is parseRequestQueueReport. It wraps the report string in new StringReader, which dereferences the string at once. A response without a RequestQueueReport parameter therefore throws a NullPointerException from inside the XML setup. That happens before the try even reaches db.parse, and none of the catch clauses cover it. The method's own javadoc promises something gentler: a failure is logged at SEVERE and both sections stay null. I extend that promise to the missing-report case. A null report string is logged at SEVERE with the queue type and the parameter key, and the method returns before touching the parser. The sections stay null, exactly as after a parse failure, so toString simply omits the report. I update the javadoc to cover the missing report too.

The three catch clauses all log with a null message, so the log line carries only the exception. I give each one a sentence naming the queue type. A ParserConfigurationException means the XML parser could not be created. A SAXException means the report is not well-formed XML, and I append the exception's own message because it usually says where the parser stopped. An IOException means the report could not be read. I keep the three separate clauses rather than a multi-catch, both to match the file's style and because the messages differ. The exception still goes to the logger as the thrown argument, so the stack trace is not lost.

The count parsing is the third gap. getRequestQueuePropertyNodeValue calls Integer.parseInt on the child's whole text content. The comment says whitespace or a non-number throws NumberFormatException, and that exception escapes parseRequestQueueReport because only the three XML exceptions are caught there. The message only quotes the offending string. For a report with five debit requests written as " 5" under Pending/DebitRequests/Count, the failure today is a NumberFormatException reading For input string: " 5". It does not say which of the up to twenty-one counts in a combined pending and failed report was bad.

I keep the type and keep the propagation, because a caller may already handle NumberFormatException, and turning a bad count into a silent 0 would hide corrupt data. I could trim the text instead, but that changes which inputs are accepted, and that is a behaviour decision, not an error-reporting one. What changes is the message. I catch the exception and build a path from the request element's parent name, the request element's own name and the property name. I then throw a new NumberFormatException whose message contains that path and the quoted text, attaching the original through initCause because NumberFormatException has no constructor that takes a cause. The same " 5" input now reports that Pending/DebitRequests/Count is not an integer and shows " 5". The parent lookup is guarded, so a node without a parent just drops that prefix instead of failing while building the message.

The last gap is in the Pending and Failed sections. When getElementsByTagName finds no matching element, each deserialize logs "Error reading the request queue XML. Failed node not found", or the same with Pending, and leaves the counts at 0. That does say what is missing, but not what the document looked like instead. When a report has the wrong shape, the root element name is the quickest clue. I add one private static helper to RequestQueueReport. It builds the warning from the document element's name and the missing element name, and it states that the counts are left at 0. Both sections call it, so the two warnings cannot drift apart.

The helper keeps the existing opening sentence word for word, so anyone searching logs for the old text still finds it. Because deserialize is public and could in principle receive a Document without a root element, the helper tolerates a null document element and substitutes a placeholder. It does not throw while trying to report a problem. The nested FailedQueueRequestResponse and PendingQueueRequestResponse classes already call private static methods of RequestQueueReport such as convertToNodeList, so calling one more needs no change in visibility.

I considered putting the missing-section warnings and the missing-request-element case into one mechanism. However, FailedQueueRequestResponse.deserialize returns silently when a request element such as DebitRequests is absent, and that looks deliberate. A run may simply have no credit confirm requests, and its class comment documents the zero counts as normal. Logging there would be noise, so I leave it as it is.

I also considered catching NumberFormatException in parseRequestQueueReport and logging it like the XML errors. I decided against it. By that point RequestQueueReport.deserialize has already created at least one section and may have filled some of its entries. The report would then be half populated and look legitimate. Propagating the exception with a precise message is the safer failure.

Nothing changes for valid input. A well-formed response still produces the same type, the same counts, the same Errors parameter and the same toString output. The existing parsing tests should keep passing: the PendingAndFailed case with QueueBusy errors, the Failed-only case with a null pending section, and the processed count of 6. None of these assertions touch the paths I am changing.

For tests, I want a response without RequestQueueType to throw IllegalArgumentException, and one with an unknown type to throw an IllegalArgumentException whose message contains the bad value and a valid constant name. A response without RequestQueueReport should now return an object with both sections null instead of throwing. A report with a non-numeric Count should throw a NumberFormatException whose message contains the element path. A type of Pending with a report that has no Pending element should still give zero counts, and the logged warning should name the actual root element.

@@ -48,10 +48,7 @@
 
     public static RequestQueueRunCompletedObject parseFromResponse(List<Parameter> responseParas) {
         RequestQueueRunCompletedObject completedObject = new RequestQueueRunCompletedObject();
-        // valueOf matches the constant names exactly, which here equal their text. An unknown type
-        // therefore throws IllegalArgumentException and an absent one (null) throws
-        // NullPointerException; neither is caught.
-        completedObject.requestQueueType = RequestQueueTypes.valueOf(getParameterValue(responseParas, ParameterKeys.RequestQueueType));
+        completedObject.requestQueueType = parseRequestQueueType(responseParas);
         Parameter errorParam = getParameter(responseParas, ParameterKeys.Errors);
         if (errorParam != null) {
             completedObject.errors = errorParam;
@@ -64,6 +61,33 @@
         return completedObject;
     }
 
+    /**
+     * valueOf matches the constant names exactly, which here equal their text. A missing
+     * RequestQueueType parameter, one with a null value and an unknown type all throw
+     * IllegalArgumentException, with a message naming what was received and the accepted names.
+     * None of these are caught.
+     */
+    private static RequestQueueTypes parseRequestQueueType(List<Parameter> responseParas) {
+        Parameter typeParam = getParameter(responseParas, ParameterKeys.RequestQueueType);
+        if (typeParam == null) {
+            throw new IllegalArgumentException(String.format("Request queue response has no %s parameter; expected one of %s",
+                    ParameterKeys.RequestQueueType, Arrays.toString(RequestQueueTypes.values())));
+        }
+
+        String typeValue = typeParam.getValue();
+        if (typeValue == null) {
+            throw new IllegalArgumentException(String.format("Request queue response has a %s parameter with no value; expected one of %s",
+                    ParameterKeys.RequestQueueType, Arrays.toString(RequestQueueTypes.values())));
+        }
+
+        try {
+            return RequestQueueTypes.valueOf(typeValue);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(String.format("Unknown %s \"%s\"; expected one of %s",
+                    ParameterKeys.RequestQueueType, typeValue, Arrays.toString(RequestQueueTypes.values())), ex);
+        }
+    }
+
     public RequestQueueReport getRequestQueueReport() {
         return requestQueueReport;
     }
@@ -77,10 +101,17 @@
     }
 
     /**
-     * A parse failure is logged at SEVERE and leaves both report sections null, so the report then
-     * adds nothing to toString.
+     * A missing report or a parse failure is logged at SEVERE with the queue type and leaves both
+     * report sections null, so the report then adds nothing to toString.
      */
     private static void parseRequestQueueReport(RequestQueueRunCompletedObject completedObject, String requestQueueReportString, RequestQueueTypes requestQueueType) {
+        if (requestQueueReportString == null) {
+            Logger.getLogger(RequestQueueReport.class.getName()).log(Level.SEVERE,
+                    String.format("Request queue response for queue type %s has no %s parameter value; no report is available",
+                            requestQueueType, ParameterKeys.RequestQueueReport));
+            return;
+        }
+
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db;
         Document requestQueueReportXml = null;
@@ -98,11 +129,14 @@
 
             completedObject.requestQueueReport.deserialize(requestQueueReportXml, requestQueueType);
         } catch (ParserConfigurationException ex) {
-            Logger.getLogger(RequestQueueReport.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RequestQueueReport.class.getName()).log(Level.SEVERE,
+                    String.format("Could not create an XML parser for the %s request queue report", requestQueueType), ex);
         } catch (SAXException ex) {
-            Logger.getLogger(RequestQueueReport.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RequestQueueReport.class.getName()).log(Level.SEVERE,
+                    String.format("The %s request queue report is not well-formed XML: %s", requestQueueType, ex.getMessage()), ex);
         } catch (IOException ex) {
-            Logger.getLogger(RequestQueueReport.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(RequestQueueReport.class.getName()).log(Level.SEVERE,
+                    String.format("Could not read the %s request queue report", requestQueueType), ex);
         }
     }
 
@@ -206,20 +240,42 @@
         }
 
         /**
-         * Finds the first direct child named propertyName and parses its whole text content, so
-         * surrounding whitespace or a non-number throws NumberFormatException. A missing child
-         * gives 0.
+         * Finds the first direct child named propertyName and parses its whole text content. A
+         * missing child gives 0. Surrounding whitespace or a non-number throws
+         * NumberFormatException whose message names the element path, such as
+         * Pending/DebitRequests/Count, and the text found.
          */
         private static int getRequestQueuePropertyNodeValue(Node node, String propertyName) {
             NodeList childNodes = node.getChildNodes();
             for (int index = 0; index < childNodes.getLength(); index++) {
                 Node childNode = childNodes.item(index);
                 if (childNode.getNodeName().equals(propertyName)) {
-                    return Integer.parseInt(childNode.getTextContent());
+                    String text = childNode.getTextContent();
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException ex) {
+                        Node parent = node.getParentNode();
+                        String path = ((parent != null) ? parent.getNodeName() + "/" : "") + node.getNodeName() + "/" + propertyName;
+                        NumberFormatException detailed = new NumberFormatException(
+                                String.format("Request queue report value %s is not an integer: \"%s\"", path, text));
+                        detailed.initCause(ex);
+                        throw detailed;
+                    }
                 }
             }
 
             return 0;
+        }
+
+        /**
+         * Warning text for a report that lacks the Pending or Failed element. It names the root
+         * element found instead, so an unexpected report shape is easy to spot.
+         */
+        private static String describeMissingQueue(Document requestQueueXml, String queueElementName) {
+            Node root = requestQueueXml.getDocumentElement();
+            String rootName = (root != null) ? root.getNodeName() : "(no root element)";
+            return String.format("Error reading the request queue XML. %s node not found under root element %s; the %s counts are left at 0",
+                    queueElementName, rootName, queueElementName);
         }
 
         /**
@@ -334,7 +390,7 @@
                 // Without a Failed element, a warning is logged and all three entries keep zero
                 // counts.
                 if (failedQueueNodeList.getLength() <= 0) {
-                    Logger.getLogger(RequestQueueReport.class.getName()).log(Level.WARNING, String.format("Error reading the request queue XML. %s node not found", "Failed"));
+                    Logger.getLogger(RequestQueueReport.class.getName()).log(Level.WARNING, describeMissingQueue(requestQueueXml, "Failed"));
                     return;
                 }
 
@@ -406,7 +462,7 @@
                 // read. Without one, a warning is logged and the counts stay 0.
                 NodeList pendingQueueNodeList = requestQueueXml.getElementsByTagName("Pending");
                 if (pendingQueueNodeList.getLength() <= 0) {
-                    Logger.getLogger(RequestQueueReport.class.getName()).log(Level.WARNING, String.format("Error reading the request queue XML. %s node not found", "Pending"));
+                    Logger.getLogger(RequestQueueReport.class.getName()).log(Level.WARNING, describeMissingQueue(requestQueueXml, "Pending"));
                     return;
                 }
 
